The review filter strip scrolls sideways, but choosing a filter never moves it. A tag half cut off at the edge stays half cut off after it is tapped, and the tags beyond it stay hidden, so guests can miss that there are more filters. When a tap changes a filter, the strip should glide so that the tapped tag sits in the middle, or as near to it as the ends of the strip allow. Drags, taps between tags and taps that only stop a moving strip must not trigger this. Screens using the strip must still get every filter change as they do now.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and the view's part ends once the adapter and the divider are attached. setEventListener hands the caller's listener straight to the adapter, so when a tag is chosen the news goes from the adapter to the host and the view hears nothing. Nothing in this code moves the strip in response to a choice, and that is the gap to close.

Take a strip 1080 pixels wide with a tag laid out from 960 to 1200. Its last 120 pixels are off screen. Today the user taps the visible part, the host's onFilterChanged runs, and the tag stays at 960 to 1200 with its label clipped. Whatever follows it remains out of sight, with no hint that it exists.

To centre a tag I need two facts: that a filter really changed, and which position it has. The callback gives the first but only carries a String and a boolean. I could search the bound list for the String, but that depends on how ReviewFilter exposes its key, which I would have to check, and on the key being unique in the list. The touch itself already tells me the position, so I take it from there.

So the view records the adapter position of the tag under the finger on ACTION_DOWN and uses it when the change is announced. The touch listener always returns false, so it only observes: tags keep receiving their clicks and the strip keeps its normal dragging. A press in the gap between two tags finds no child and records NO_POSITION, which later means no movement.

The alternative is to detect taps with a GestureDetector and scroll at once. I don't want that, because it would be a second opinion on what counts as a click. A tap that stops a fling looks like a tap to a detector, while the RecyclerView swallows it and no filter changes. Waiting for the callback means the strip reacts only to real changes, and a long, slow press that still ends in a click works without tuning.

To hear the change, setEventListener wraps the caller's listener. The wrapper centres first and then forwards the same String and boolean, once for each call it receives. The order matters: the host may well rebind the strip from inside its callback, and by then the recorded position must already have been used. ReviewsAdapter passes its own listener through setEventListener and needs no change. The visible difference for code is that the adapter now holds the wrapper rather than the caller's object.

A null listener still reaches the adapter as null, because wrapping it would turn "no listener" into an object that fails when it forwards. The consequence is that a strip without a listener does not centre anything. That seems acceptable to me, since a strip nobody listens to has no filter change to react to, and the method comment says so.

The recorded position must not outlive its touch. A drag ends without a click, so a leftover position could be picked up by a later activation that has no touch, such as one from an accessibility service. I clear it when the strip enters SCROLL_STATE_DRAGGING, which also covers a press that catches a moving strip, and on ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over. Using the position clears it as well. An activation without any touch therefore still notifies the host but leaves the strip where it is.

Rebinding is the other way for a position to go stale. If bindFilters runs between the press and the click, position 3 may belong to a different tag afterwards. I reset the position just before updateTags, so the worst outcome is one choice that does not glide, never a glide to the wrong tag. A glide already under way is left alone, because RecyclerView tracks it by target position and limits that position to the item count if the list gets shorter.

For the movement itself, smoothScrollToPosition would do nothing for a tag that is already fully visible at the edge, and would bring a clipped one only just inside. That still hides its neighbour. A LinearSmoothScroller whose calculateDtToFit lines up the two midpoints handles both. With the numbers above it returns 540 minus 1080, that is -540, and leaving divider space aside the tag ends at 420 to 660 with neighbours visible on each side, provided there is enough content after it.

The ends need no special code. A first tag at 0 to 240 in the unscrolled strip gives 540 minus 120, or 420, which asks the strip to move past its start. The RecyclerView has nothing there to scroll to, so the tag stays put. A strip whose tags all fit behaves the same way, and near the far end the tag moves as close to the middle as the content permits.

A test should pin these cases down: a tap on a clipped tag centres it and delivers exactly one callback with unchanged arguments; a tap on the first tag leaves the offset at zero; a drag, a press on a gap and a press that stops a fling start no centring; a bind between press and click cancels it; and a null listener arrives at the adapter as null. One thing still has to be checked in the running screen: if the host replaces the whole row when a filter changes, instead of rebinding the same view, the new strip would probably begin at its start and the glide would be lost.

@@ -3,18 +3,22 @@
  * data-bound layout and attaches a ReviewTagAdapter, with a transparent spacer divider, to the
  * layout's RecyclerView. bindFilters passes the filter list and the selected set to that adapter,
  * and setEventListener gives it a FilterChangeListener. Both reach the adapter only through the
- * adapter field.
+ * adapter field. When a tap changes a filter, the strip scrolls the tapped tag towards its centre
+ * before the listener is told.
  */
 package com.lormevan.consumer.hotel_v2.view.custom.rating_review_detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormevan.consumer.R;
@@ -37,6 +41,8 @@
      */
     public ReviewTagAdapter adapter;
     public RatingReviewTagViewBinding binding;
+    // Adapter position of the tag under the latest press, or NO_POSITION once it is used or stale.
+    private int touchedPosition = RecyclerView.NO_POSITION;
 
     // Default-argument constructor: mask bit 2 drops attributeSet, mask bit 4 drops defStyleAttr.
     public RatingReviewTagView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -67,6 +73,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
         recyclerView.setAdapter(reviewTagAdapter);
         recyclerView.addItemDecoration(dividerDecoration);
+        trackTouchedTag(recyclerView);
     }
 
     /**
@@ -77,18 +84,20 @@
         Intrinsics.checkNotNullParameter(selected, "selected");
         ReviewTagAdapter reviewTagAdapter = this.adapter;
         if (reviewTagAdapter != null) {
+            // A position recorded before this call refers to the previous tags.
+            this.touchedPosition = RecyclerView.NO_POSITION;
             reviewTagAdapter.updateTags(data, selected);
         }
     }
 
     /**
-     * The listener is stored on the adapter, not in this view, and a null value is passed through
-     * as is.
+     * The adapter stores a wrapper that centres the tapped tag and then calls the listener. A null
+     * value is passed through as is, and then no tag is centred.
      */
     public final void setEventListener(FilterChangeListener listener) {
         ReviewTagAdapter reviewTagAdapter = this.adapter;
         if (reviewTagAdapter != null) {
-            reviewTagAdapter.setTagListener(listener);
+            reviewTagAdapter.setTagListener(listener == null ? null : centringListener(listener));
         }
     }
 
@@ -102,8 +111,60 @@
         setupViews();
     }
 
+    private FilterChangeListener centringListener(final FilterChangeListener listener) {
+        return new FilterChangeListener() {
+            @Override
+            public void onFilterChanged(String str, boolean z) {
+                // Centre first: the listener may rebind the tags.
+                centreTouchedTag();
+                listener.onFilterChanged(str, z);
+            }
+        };
+    }
+
+    private void trackTouchedTag(RecyclerView recyclerView) {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    View tag = list.findChildViewUnder(event.getX(), event.getY());
+                    touchedPosition = tag == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(tag);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    touchedPosition = RecyclerView.NO_POSITION;
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A drag, or a press that stops a moving strip, never ends in a click.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    touchedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void centreTouchedTag() {
+        int position = this.touchedPosition;
+        this.touchedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        this.binding.tagList.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     /**
-     * Callback type handed to the adapter; this view never calls it itself.
+     * Callback type for filter changes; this view only forwards calls made by the adapter.
      */
     public interface FilterChangeListener {
         void onFilterChanged(String str, boolean z);
